SetOf always writes its elements sorted by their encodings. That is right for DER, but a set that was filled or decoded in another order cannot be written back in that order, so its content bytes can differ from the ones a peer sent. Let a caller choose, per set, to have the elements encoded in the order in which the set holds them, and let it ask which order is in force. Sorted output must stay the default, and sets that do not ask for anything else must give exactly the bytes they give today.

The place that fixes the order is the code that builds the content bytes. It takes the encoding of each element from the elements vector, compares it octet by octet with the encodings already collected, and inserts it in front of the first one that is larger. When one encoding is a prefix of the other, the shorter goes first. Then, just before copying, it calls Collections.sort on the same vector with the set itself as comparator. The elements vector is only read, so it still holds the elements as they were added, but nothing of that order reaches the output.

For DER this is the right result, since DER wants the encodings of a SET OF in ascending order. BER does not, and a peer that writes BER may send the components in any order. If such a set is read and then encoded again, the content bytes can differ from those received even though no element has changed. Code that has to reproduce what it was given has no way to say so. The information is still in the vector; only a means to use it is missing.

A single boolean on the set is enough. I call it keepOrder, with setKeepOrder and isKeepOrder beside addElement. It starts as false, so a set that never hears of it goes on being sorted. It belongs to the instance and not to the class as a whole, because one message may hold a set that must be canonical next to one that must come out as it went in.

I prefer a setter to another constructor. The program already has classes that extend SetOf, such as RecipientInfos and AttributeSet2, and holders that create a set in a field initialiser. A setter reaches all of them without touching how they are built, and the choice can also be made after the set has been decoded, when a caller knows that it wants the order back.

The way the encodings are collected has to change too. A test around the final sort alone would do nothing useful, because the loop has already put the encodings in ascending order by then. I could put the same condition around the insertion as well, but then two pieces of ordering code would have to agree about the flag. The final sort covers the job by itself, so the loop can simply append each encoding, and one condition in front of Collections.sort decides the order. The number of bytes is summed as before and does not depend on the order.

That leaves the comparator solely responsible for the default order, so it matters that it follows the same rule as the manual comparison: octets taken as unsigned values, and the shorter encoding first on an equal prefix. The compare method probably does just that, as its result already has the last word today, but I want to read it with this in mind. Two encodings that compare as equal under that rule are the same bytes, so their relative position cannot show in the output.

Take a set to which the integers 9 and 4 are added in that order. Their encodings are 02 01 09 and 02 01 04. The present loop finds the first two octets equal and 04 smaller than 09, inserts the second encoding at position 0, and the content is 02 01 04 02 01 09. With the flag left false the new code appends both and sorts them, which gives the same six bytes. With setKeepOrder( true ) the sort is skipped and the content is 02 01 09 02 01 04.

A second case shows elements of different length. The octet strings 04 02 01 01 and 04 01 FF, added in that order, come out today as 04 01 FF 04 02 01 01, because the length octet 01 is below 02. The default keeps that. With the order kept, the content is 04 02 01 01 04 01 FF, seven bytes either way.

The empty optional set still returns null before any of this, whatever the flag says. A vector handed in through setValue is followed in its own order when the flag is set, which is why the comments speak of the order of the vector and not of the order of adding. For a decoded set the option restores the received order only if decoding appends components as it meets them; it probably does, and a test should confirm it.

Tests should pin down three things: both examples in the default mode against the sorted bytes, both with the flag set against the order of adding, and a set decoded from unsorted content that gives the same content back once the order is kept. Switching the flag back to false on the same set should give the sorted bytes again, which also shows that encoding leaves the elements themselves alone. The class comment should state the default and the option, because the output with the flag set is no longer DER unless the elements happen to be in ascending order.

@@ -17,6 +17,10 @@
  * byte[] encoding = setof.getEncoded();
  * </code>
  *
+ * The elements are encoded in ascending order of their encodings, as DER asks.
+ * Call setKeepOrder( true ) to encode them in the order of the vector instead,
+ * for example to write a decoded set back as it was received.
+ *
  */
 
 public class SetOf extends Asn1Object implements Comparator
@@ -29,6 +33,11 @@
 	 * the vector of elements in the set
 	 */
 	private Vector elements;
+	/**
+	 * true to encode the elements in the order of the vector,
+	 * false to sort them by their encodings
+	 */
+	private boolean keepOrder = false;
 
 
 	public SetOf(String name){
@@ -79,6 +88,21 @@
 	public void addElement( Asn1Element elt ){
 		if( elementClass == null || elt.getClass().equals( elementClass ) )
 			elements.addElement( elt );
+	}
+
+	/**
+	 * choose the order in which the elements are encoded.
+	 * DER asks for sorted encodings, so keep the order of the vector only
+	 * for a set that must come out as it was filled or decoded.
+	 * @param keepOrder true for the order of the vector, false (the default) for sorted encodings
+	 */
+	public void setKeepOrder( boolean keepOrder ){
+		this.keepOrder = keepOrder;
+	}
+
+	/** return true if the elements are encoded in the order of the vector */
+	public boolean isKeepOrder(){
+		return keepOrder;
 	}
     
 	/**
@@ -159,51 +183,21 @@
 		// an empty optional set is left out
 		if( elements.size() == 0 && isOptional() ) return null;
 
-		// build an ordering vector of the
-		// set elements with the smallest elements at the head of the vector
+		// collect the encodings in the order of the elements,
+		// they are sorted below unless that order is to be kept
 		Vector orderedElements = new Vector( elements.size() );
 		// number of bytes of elements
 		int totalBytes = 0;
 		for( int i = 0; i < elements.size() ; i++ ){
 			Asn1Element nextElement = (Asn1Element) elements.elementAt(i);
 			byte[] nextEncoding = nextElement.getEncoded();
-			// place in vector
-			boolean placed = false;
-			int j = 0;
-			while( j < i ){
-				byte[] orderered = (byte[]) orderedElements.elementAt(j);
-				boolean bigger = false;
-				int k = 0;
-				// compare to each element in set
-				int n = (nextEncoding.length<orderered.length?nextEncoding.length:orderered.length);
-				while( k < n ){
-					if( (nextEncoding[k]&0xFF) < (orderered[k]&0xFF) ){
-						orderedElements.insertElementAt( nextEncoding, j );
-						placed = true;
-						break;
-					}
-					else if( (nextEncoding[k]&0xFF) > (orderered[k]&0xFF) ){
-						bigger = true; break;
-					}
-					k++;
-				}
-				if( placed )
-					break;
-				// equal prefix: the shorter encoding goes first
-				if( !bigger && nextEncoding.length < orderered.length ){
-					orderedElements.insertElementAt( nextEncoding, j );
-					placed = true;
-					break;
-				}
-				j++;
-			}
-			if( !placed )
-				orderedElements.addElement( nextEncoding );
+			orderedElements.addElement( nextEncoding );
 			totalBytes += nextEncoding.length;
 		}
 		byte[] v = new byte[ totalBytes ];
 		int offset = 0;
-		Collections.sort( orderedElements, (Comparator) this );
+		if( !keepOrder )
+			Collections.sort( orderedElements, (Comparator) this );
 		for( int i=0 ; i < orderedElements.size() ; i++ ){
 			byte[] w = (byte[]) orderedElements.elementAt( i );
 			System.arraycopy( w, 0, v, offset, w.length );
